The history list of signed and expired visits always loads 20 items per page, whatever the screen needs. A caller showing a short preview or a long scrolling list should be able to choose the page size. Existing callers and the pending list must behave as they do today.

Today getSignedVisitList takes a page and an isApplied value, and the page size is a local per_page fixed at 20. The only thing that changes it is the pending case, isApplied 0, which raises it to 200 and, as the comment there says, ignores the caller's page. For signed and expired visits a caller can move between pages but has no say in how much each page carries, so a small preview fetches more than it shows and a long list needs more round trips than necessary.

I want the size to be an input of the history query while the present three-argument call stays exactly as it is. So the existing signature remains and hands over to a four-argument form, passing a named default of 20. Changing the signature itself would break whoever calls it now, and a mutable page size on the control object would let one screen affect another screen's paging. Keeping the parameter name per_page lets the pending branch go on assigning it unchanged.

With page 3 and isApplied 1, the present lines send perpage 20 and page 3, and the old call still does so through the default. The new form with page 3, isApplied 1 and a size of 50 sends perpage 50 and page 3. With isApplied 0 and a size of 50, the size is overridden and the request still asks for 200 on page 1, because that list is meant to arrive in one go. The comment about paging has to say that both values are ignored there.

One trap is changing the size halfway through a listing: page 2 at 20 items and page 2 at 50 start at different offsets, so items would repeat or be skipped. The method's doc should ask for a constant size. Whether the server caps the size for history still has to be checked, though it is already asked for 200 in the pending case. A test should pin the default of 20, a custom size reaching the request, and the pending case ignoring it.

@@ -20,6 +20,9 @@
 
 public class VisitControl extends NetControl {
 
+    // 已签到和过期分页请求的默认每页条数
+    private static final int DEFAULT_PER_PAGE = 20;
+
     /**
      * 获取待签到、已签到和错过的司机巡回列表
      *
@@ -28,12 +31,23 @@
      * @param listener
      */
     public void getSignedVisitList(int page, int isApplied, final IControlListener<VisitListBean> listener) {
+        getSignedVisitList(page, isApplied, DEFAULT_PER_PAGE, listener);
+    }
+
+    /**
+     * 获取司机巡回列表，可指定已签到和过期列表的每页条数
+     *
+     * @param page
+     * @param isApplied 0：待签到，1：已签到或者已经过期
+     * @param per_page 每页条数，待签到时忽略；同一列表翻页时应保持不变
+     * @param listener
+     */
+    public void getSignedVisitList(int page, int isApplied, int per_page, final IControlListener<VisitListBean> listener) {
 
         //需求： 0-待签到:一次查询全部，1-已签到和过期:分页查询
-        int per_page = 20;  // 已签到和过期分页请求
-        // isApplied 0 ignores the caller's page and asks for up to 200 items on page 1; any other
-        // value keeps 20 per page and the given page, e.g. isApplied=1, page=3 sends perpage 20,
-        // page 3.
+        // isApplied 0 ignores the caller's page and page size and asks for up to 200 items on
+        // page 1; any other value keeps both as given, e.g. isApplied=1, page=3, per_page=50
+        // sends perpage 50, page 3.
         final boolean isVisitUnsign = (0 == isApplied);
         if (isVisitUnsign) { // 待签到,一次性查询，下拉刷新全部
             per_page = 200;
